The scan sheet gives the user little to go on until a product is found. Nothing confirms that a code was accepted, the progress overlay does not say which code is being looked up, and a failed lookup makes no sound or vibration. Someone looking at the item instead of the screen misses all of this.

Confirm each accepted code with a light haptic, show that code with the progress indicator, and signal a failed lookup with a haptic and a distinct tone. An unrelated state change must not signal or open the same product again.

A scan has three moments that matter to the user: the code is accepted, the lookup fails, or a product arrives. The present code only signals the last one. The header comment says that the sheet hides, gives haptic and tone feedback and then calls onOpenProduct when a state holds a product, and it mentions no signal for the other two moments. People who scan tend to look at the package in their hand, so a purely visual error is easy to miss.

The accepted moment is silent because onScanDone goes straight from SearchByScanSheet to SearchByScanScreen, and the screen forwards a code without keeping it. Once showLoading becomes true, the overlay is a bare Loading of 40.dp. If the camera picked up a neighbouring barcode, the user has no way to see that while waiting. The text typed into NoCodeFoundView goes through the same onScanDone, so it has the same problem.

The screen is the right place to remember the code, because both sources meet there and it already decides which codes pass. I could add a parameter to SearchByScanScreen and let the sheet supply the code, but that changes the signature of a public composable for something that only its own overlay needs. A local submittedCode keeps the parameter list as it is. The KDoc sentence that says the screen holds no state stops being true, so it has to be reworded.

The loading guard exists twice today, once inline in onBarcodeScanned and once as an early return in onBtnClick. If I recorded the code in both places, two copies of the guard and two copies of the assignment would have to stay in step. A single submitCode lambda does the check, stores the code and calls onScanDone, and both callbacks receive it. The rule itself does not change: while showLoading is true, a new code is dropped.

Take the code 4006381333931 arriving while showLoading is false. Under the present lines onScanDone gets that string, and the overlay that follows shows only the indicator. Under the new lines onScanDone gets the same string, submittedCode holds it, and the overlay shows 4006381333931 below the indicator. If 5901234123457 arrives while showLoading is true, it is dropped both before and after the change. Because the assignment sits inside the guard, the overlay keeps showing 4006381333931, which is the code that is really being looked up.

I use rememberSaveable rather than remember for submittedCode. The lookup probably runs outside the composition and so outlives an activity recreation, and in that case the overlay comes back with showLoading still true. With plain remember the code would be gone at that point. If there is no stored code for any reason, the value is null and the overlay shows the indicator alone, without a placeholder text.

In the overlay, a Column takes over the Alignment.Center position that Loading has now, and it contains the indicator and the code. The indicator keeps its 40.dp size, but it moves up a little when a code is present, because the pair is centred together. Typed text can be long, so the Text is limited to one line with an ellipsis, and the Column has horizontal padding. The colour is AppColors.scannerTitle(), which the scanner already uses for its title. The code needs no label, so no new string resource is required.

The accepted haptic belongs in the sheet, because the sheet already owns haptic and toneGenerator. Wrapping onScanDone there means that the signal fires only for codes that pass the guard in the screen; a dropped code gives no false confirmation. I choose HapticFeedbackType.TextHandleMove because it is meant to be lighter than LongPress. I add no tone at this point, since a beep on acceptance followed by another beep for the result would make the result harder to recognise.

For failures I add a second LaunchedEffect in the sheet content. It signals when an error title or message is present, isScanning is false and there is no product. It uses the LongPress haptic and ToneGenerator.TONE_PROP_NACK for 400 milliseconds, which is the platform's negative acknowledgement tone. Checking that product is null keeps a state that carries both a product and a leftover error from playing the failure signal over the success one.

The keys of that effect matter. With only errorTitle and errorMessage as keys, a second failed lookup with identical texts would stay silent if the error remained in the state during the lookup. With isScanning as a third key, the effect restarts when the lookup begins, where the condition is false, and again when it ends, where the condition is true. Clearing the error also restarts the effect, but with both texts null it does nothing.

The product effect needs attention as well, because it is keyed on the whole state. Suppose one state holds product P and an error title, and the next holds the same P with the title cleared. The two states are not equal, so today the effect restarts, finds P again and runs the whole success path a second time. Keyed on state.product, the second state has an equal key and nothing restarts. The comment about running again for each new state object describes exactly this behaviour, so it has to go.

That key has one consequence for callers. If the same product is found twice in a row in one open sheet and the state never passes through a null product in between, the second result does not open it again. Since the sheet hides when a product arrives, a new scan probably starts with a fresh composition, where the effect runs anyway. It is still worth checking that the owner of ScanState clears the product when a new lookup starts.

Some limits remain, and I accept them. If the sheet is recreated while an error is still displayed, the failure effect runs on the first composition and plays the signal again; suppressing that would need more saved state than it is worth. If a caller set showLoading for a lookup that did not come through onScanDone, the overlay would show the last accepted code. The callbacks suggest that every lookup starts from onScanDone, so I do not add handling for that.

A Compose test for the screen should submit a code with showLoading false, switch the flag to true and expect the code to be displayed. It should then submit another code and expect neither a second onScanDone call nor a changed text. For the sheet, a test should pass two different states with the same product and expect one onOpenProduct call. With a fake HapticFeedback supplied through LocalHapticFeedback, it should also check that an error state gives no haptic while isScanning is true, gives one when isScanning turns false, and gives another after a second lookup with the same texts. The tone itself is best checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode scanner in a full-height modal bottom sheet and turns a found product into
  * navigation. SearchByScanSheet reads a ScanState and passes its error text and scanning flag to
- * SearchByScanScreen, which sends scanned or typed codes up through onScanDone. When a later state
- * holds a product, the sheet hides, gives haptic and tone feedback, then calls onOpenProduct.
+ * SearchByScanScreen, which sends scanned or typed codes up through onScanDone. Each accepted code
+ * gives a light haptic and is shown while it is looked up. A failed lookup has its own tone. When a
+ * new product arrives, the sheet hides, gives haptic and tone feedback, then calls onOpenProduct.
  * While a lookup is running, codes from the scanner and from the fallback button are both dropped,
  * so the pending request is not interrupted.
  */
@@ -10,18 +11,27 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.camera.BarcodeScanner
@@ -32,8 +42,8 @@
 import com.gartetra.asw.consumer2.network.model.product.Product
 
 /**
- * Holds no state of its own. The showLoading flag from the caller is the only thing that decides
- * whether new codes are passed on.
+ * The showLoading flag from the caller is the only thing that decides whether new codes are passed
+ * on. The screen itself only keeps the last accepted code, to show it while the lookup runs.
  */
 @Composable
 fun SearchByScanScreen(
@@ -45,6 +55,17 @@
     onManualInput: () -> Unit,
     onClearError: () -> Unit,
 ) {
+    // Saveable, so the code is still shown if the activity is recreated during a lookup.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the scanner and the fallback button, so both obey the same loading guard.
+    val submitCode: (String) -> Unit = { code ->
+        // no need to interrupt pending request
+        if (!showLoading) {
+            submittedCode = code
+            onScanDone(code)
+        }
+    }
+
     Box {
         // The error button leads to manual input and reset clears the error. Scanned codes are
         // ignored while showLoading is true.
@@ -61,27 +82,36 @@
             errorButtonTimeout = 8_000,
             onErrorButtonClick = onManualInput,
             onReset = onClearError,
-            onBarcodeScanned = { if (!showLoading) onScanDone(it) },
+            onBarcodeScanned = submitCode,
         ) {
             // This is the fallback for items without a readable barcode. It uses the same loading
             // guard as the scanner callback.
             NoCodeFoundView(
                 titleText = stringResource(R.string.barcode_lookup_no_barcode_search_by_name),
                 subTitleText = stringResource(R.string.barcode_lookup_no_codebar_scan),
-                onBtnClick = {
-                    if (showLoading) {
-                        // no need to interrupt pending request
-                        return@NoCodeFoundView
+                onBtnClick = submitCode,
+            )
+            // search progress overlay, with the code that is being looked up
+            if (showLoading) {
+                Column(
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Loading(
+                        modifier = Modifier,
+                        size = 40.dp,
+                    )
+                    submittedCode?.let { code ->
+                        Text(
+                            text = code,
+                            color = AppColors.scannerTitle(),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
-
-                    onScanDone(it)
                 }
-            )
-            // search progress overlay
-            if (showLoading) Loading(
-                modifier = Modifier.align(Alignment.Center),
-                size = 40.dp,
-            )
+            }
         }
     }
 }
@@ -112,9 +142,9 @@
         skipPartiallyExpanded = true,
         onDismissRequest = onDismiss,
     ) { _, hideSheet ->
-        LaunchedEffect(state) {
-            // The effect runs again for each new state object. A state with no product does
-            // nothing, and a null hideSheet simply skips hiding.
+        // Keyed on the product alone, so other changes to the state do not open it again.
+        LaunchedEffect(state.product) {
+            // A state with no product does nothing, and a null hideSheet simply skips hiding.
             state.product?.let { product ->
                 hideSheet?.invoke()
                 // play feedback
@@ -126,12 +156,27 @@
             }
         }
 
+        // A finished lookup that left an error gets its own tone, so it can be told apart from
+        // success without looking at the screen. isScanning is a key so that a second failure
+        // with the same texts is signalled too.
+        LaunchedEffect(state.isScanning, state.errorTitle, state.errorMessage) {
+            val hasError = state.errorTitle != null || state.errorMessage != null
+            if (hasError && !state.isScanning && state.product == null) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 400)
+            }
+        }
+
         // Manual input closes the sheet first, then calls the caller's handler.
         SearchByScanScreen(
             errorTitle = state.errorTitle,
             errorMessage = state.errorMessage,
             showLoading = state.isScanning,
-            onScanDone = onScanDone,
+            onScanDone = { code ->
+                // A light tick confirms that the code was taken. Tones are kept for the results.
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onScanDone(code)
+            },
             onManualInput = {
                 hideSheet?.invoke()
                 onManualInput()
